A row in the collection list only responds to a tap. Holding a finger on a course just counts as a tap on release, so a screen cannot offer a long-press action such as removing that course. Let a screen opt in to long presses per row, with the same row details a tap reports. Screens that do not opt in should behave as before.

The adapter holds one bb_ItemClickHelp, callback, and the row's click handler passes it view, parent, position and layoutId. Nothing handles a long press. The row's layout takes the touch itself because it is clickable, so a long-click listener set on the list would probably never fire for these rows. The support therefore has to come from the adapter.

I reuse bb_ItemClickHelp for the long press instead of introducing another interface. It already carries the four values a screen needs, and a screen that handles taps knows how to read them. Sending long presses to the existing callback would be wrong: layoutId would be the same for both gestures, so the receiver could not tell them apart. A second, optional callback set through its own method keeps them separate. The constructor stays as it is, which matters because ActivityCollection builds the adapter through it.

Take a press held on the row at position 2. Today, releasing it ends in callback.onClick with position 2, the same as a tap. With a long-press callback set, that callback receives position 2 with the same view, parent and layoutId, and the handler returns true, so no click follows on release. With none set, no long-click listener is installed and the release still ends in the ordinary click.

Rows pick up the callback when they are built, so setting it after the list is on screen would miss the rows already there. The setter therefore calls notifyDataSetChanged, which also lets passing null switch the feature off. Each row keeps the callback it was built with in a final local, so a press landing just before the redraw cannot hit a field that has become null. A test should pin down that a long press reaches only the new callback with the right position, that a tap still reaches only callback, and that without opting in the layout is not long-clickable, provided the layout XML does not set that itself, which still has to be checked.

@@ -36,6 +36,8 @@
 	private ArrayList<HashMap<String, String>> arrays=new ArrayList<HashMap<String, String>>();
 	private Context context;
 	private bb_ItemClickHelp callback;
+	/** Optional. While it is null, a long press on a row is treated as a plain click. */
+	private bb_ItemClickHelp longClickCallback;
 	
 
 	public bb_AdapterCollection_listView(ArrayList<HashMap<String, String>> arrays , Context context , bb_ItemClickHelp callback){
@@ -94,7 +96,28 @@
 				callback.onClick(view,parent,position,layoutId);
 			}
 		});
+		//长按事件，仅在设置了回调时生效
+		final bb_ItemClickHelp longCallback=longClickCallback;
+		if(longCallback!=null){
+			layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					longCallback.onClick(view,parent,position,layoutId);
+					// Consumed, so that no click follows when the finger is lifted.
+					return true;
+				}
+			});
+		}
 		return view;
 	}
 
+	/**
+	 * Sets the callback for long presses on a row, or null for none. It receives the same
+	 * arguments as the click callback. The list is redrawn so that visible rows pick it up.
+	 */
+	public void setLongClickCallback(bb_ItemClickHelp longClickCallback){
+		this.longClickCallback=longClickCallback;
+		notifyDataSetChanged();
+	}
+
 }
